Typing in the menu search box makes the binding transliterate the menu names again on every query change, even though the menus themselves have not changed. With a long menu list, this repeats the same string work on each keystroke during the binding pass. Make query-only updates avoid that repeated work, while the filtered results, their order and the empty label stay exactly as they are.

When the query is not empty, the filter in executeBindings() first checks item.localizedName against the query. If that fails, it calls LatinTransliterator.toLatin(item.localizedName) and checks the result against normalizedQuery. The second call depends only on the name, yet it runs again for every such item on every pass. Search is the hot path here, because each change of the query leads to another pass over the same menus, probably on the main thread.

The flags already separate the two cases. The isEmpty line tests dirtyFlags and 0xd, and a query-only change has the value 2, for which that test gives 0. I can therefore keep the transliterated names while only the query changes, and drop them whenever the 0xd test is non-zero. I key them by the name itself rather than by position in menus. A positional list would go wrong if the menus list were modified in place or if localizedName started returning a different text, whereas a lookup by name simply misses and transliterates the new text. This relies on toLatin returning the same result for the same input, which is probably so but should be checked.

I considered filling all the names as soon as the menus arrive, but that would charge users who never search. Filling on demand keeps the present short circuit: an empty query touches no name, and a direct match on the original name needs no transliteration. Narrowing the previous filtered list when the query grows is also tempting. However, a longer query may transliterate to something that does not contain the earlier transliteration, so that approach could lose matches.

Take 40 menus with distinct names, none of which contains the typed text directly, and three successive non-empty queries with no other change. Today the filter transliterates 40 names per query, 120 in total. With the names kept, the first query costs 40 and the next two cost none, apart from the one call for each query itself. For an empty query, both versions keep every item without transliterating any name. If the menus change between two queries, the flags include 1, the names are cleared, and the next non-empty query pays for them again.

The clearing has to sit before the fragment check, so that a pass without a fragment also releases the names. The stored names are then limited to those looked up since the last clear, and equal names share one entry. The query!! assertion and the case-insensitive comparisons stay as they are. A test should pin down that a Latin query still finds a Cyrillic name on the first and the second query, that the order follows menus, and that replacing the menus between two queries gives matches from the new list only. Counting toLatin calls across two query-only passes would cover the saving itself.

@@ -25,6 +25,12 @@
 
     val emptyLabel: TextView
     var dirtyFlags: Long = -1L
+
+    /**
+     * Transliterated menu names by original name, filled while filtering. They are kept across
+     * query-only passes and cleared when the menus, the fragment or everything is refreshed.
+     */
+    private val latinNames = HashMap<String, String>()
 
     /**
      * Called for local field 0, the menus LiveData; only fieldId 0 sets bit 1.
@@ -140,20 +146,29 @@
             val menus = items?.value
             val query = searchQuery?.value as String?
             isEmpty = if ((dirtyFlags and 0xdL) != 0L && menus != null) menus.isEmpty() else false
+            // A query-only change filters the same menus again, so only the other bits drop the
+            // transliterated names. This also runs without a fragment, to release them.
+            if ((dirtyFlags and 0xdL) != 0L) {
+                latinNames.clear()
+            }
             // Without a fragment, filtered and menuAdapter stay null and reach setupRecyclerView
             // as null. With a fragment but no menus yet, the list is empty. An empty query keeps
             // every item.
             if (fragment != null) {
                 val normalizedQuery = LatinTransliterator.toLatin(query!!)
-                // Matches the query against both the original and the transliterated menu name.
+                // Matches the query against both the original and the transliterated menu name. A
+                // name is transliterated only when the original does not match, and then only once
+                // until latinNames is cleared.
                 filtered = if (menus != null) {
                     menus.filter { item: RestaurantMenu ->
-                        query.isEmpty() ||
-                            item.localizedName.contains(query, true) ||
-                            LatinTransliterator.toLatin(item.localizedName).contains(
-                                normalizedQuery,
-                                true
-                            )
+                        if (query.isEmpty()) {
+                            true
+                        } else {
+                            val name = item.localizedName
+                            name.contains(query, true) ||
+                                latinNames.getOrPut(name) { LatinTransliterator.toLatin(name) }
+                                    .contains(normalizedQuery, true)
+                        }
                     }
                 } else {
                     emptyList()
